The ranking bridge turns the range and cursor-origin integers coming from Unity into enum values by position without checking them. A wrong value, such as -1, throws an exception out of the bridge call, and the Unity caller never gets a reply for that requestId. Instead, bad values should come back to the named Unity object and method as an ordinary error message for that request, and no request should be sent.

Three bridge methods take an `int range`: getRanking, getRankingList and getRankingListWithUid. getRanking also takes an `int cursorOrigin`. Each one indexes straight into `LobiRankingAPI.Range.values()` or `LobiRankingAPI.CursorOrigin.values()`. The comment in getRanking admits that an index outside the enum throws ArrayIndexOutOfBoundsException before any request is sent. This bridge exists so that Unity talks only in strings and ints and gets every answer back by message, keyed by requestId. An exception thrown across that boundary breaks the contract. The Unity side waits on a requestId that is never answered, and the exception probably ends up in the native plugin layer instead.

I want one small generic helper, `fromOrdinal`. It takes the enum's values array, the argument name, the ordinal and the three reply fields. It returns the matching constant. If the ordinal is negative or at least `values.length`, it sends an error message through `UnityUtils.errorMessage` and `UnityUtils.unitySendMessage` and returns null. Each call site returns early on null, so no request is built. I prefer this to catching ArrayIndexOutOfBoundsException around the whole method, because such a catch could also swallow unrelated failures. I also prefer it to three separate range helpers, which would duplicate the same bounds check for Range and CursorOrigin. The error payload is a JSONObject with a single "error" string that names the argument and the value, so the Unity side can log something useful.

The error needs a nonzero result code so that Unity treats it as a failure, the same way the callbacks do. I use a private constant of -1. Server and transport codes are probably non-negative, but that still has to be checked against the codes UnityUtils and the Unity side already know. In getRanking I check range first and return, then cursorOrigin. If both are bad, Unity gets one message about range and not two. The old code failed on range first as well. The put into JSONObject is wrapped for JSONException, which newer org.json makes unchecked, so the catch compiles either way. That needs one new import. The comment in getRanking about the exception becomes false, so I rewrite it. The getRankingList comment now mentions the shared check.

Valid input behaves exactly as before. With range 1 and cursorOrigin 1, getRanking still asks for Week and Self. With range 2, getRankingList still asks for All. With range -1 today, getRankingList throws ArrayIndexOutOfBoundsException inside the bridge call. Afterwards it sends one message to objectName/methodName: an error for that requestId with result -1 and json {"error":"invalid range: -1"}. No request goes out. The reply is now sent synchronously, inside the bridge call, not from a later callback. The Unity side should already cope with that, since it matches replies by requestId.

A test should cover several cases. A negative ordinal and one equal to `values().length` for each converted argument should give exactly one error message and no ApiRequest call. Bad range and bad cursorOrigin together should give a single range error. The last valid index should still reach ApiRequest with the right constant.

@@ -14,12 +14,38 @@
 import com.melvodor.lobi.sdk.ranking.LobiRankingAPI;
 import com.melvodor.lobi.sdk.utils.UnityUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Unity用のブリッジ
  */
 public class LobiRankingBridge {
+
+    /**
+     * Unityから渡された値が不正な場合の結果コード
+     */
+    private static final int RESULT_INVALID_ARGUMENT = -1;
+
+    /**
+     * Unityから渡された序数をenumに変換する。範囲外の場合はエラーをUnityに送りnullを返す
+     */
+    private static <T> T fromOrdinal(T[] values, String name, int ordinal,
+                                     String objectName, String methodName,
+                                     String requestId) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", "invalid " + name + ": " + ordinal);
+        } catch (JSONException e) {
+            // The key and value are plain strings, so put does not fail here.
+        }
+        UnityUtils.unitySendMessage(objectName, methodName,
+                UnityUtils.errorMessage(requestId, RESULT_INVALID_ARGUMENT, json));
+        return null;
+    }
 
     /**
      * ランキング画面を開く
@@ -83,12 +109,22 @@
                                   int rankLimit) {
         UnityUtils.checkSetup();
         // Calls ApiRequest directly, so the current-user check in LobiRankingAPI is not applied.
-        // The ints are converted by ordinal: range 1 and cursorOrigin 1 become Week and Self, and
-        // an index outside the enum throws ArrayIndexOutOfBoundsException before any request is
-        // sent.
+        // The ints are converted by ordinal: range 1 and cursorOrigin 1 become Week and Self. An
+        // index outside the enum is reported to Unity as an error message and no request is sent.
+        LobiRankingAPI.Range rangeValue = fromOrdinal(LobiRankingAPI.Range.values(), "range",
+                range, objectName, methodName, requestId);
+        if (rangeValue == null) {
+            return;
+        }
+        LobiRankingAPI.CursorOrigin originValue = fromOrdinal(
+                LobiRankingAPI.CursorOrigin.values(), "cursorOrigin",
+                cursorOrigin, objectName, methodName, requestId);
+        if (originValue == null) {
+            return;
+        }
         ApiRequest.getRanking(rankingId,
-                LobiRankingAPI.Range.values()[range],
-                LobiRankingAPI.CursorOrigin.values()[cursorOrigin],
+                rangeValue,
+                originValue,
                 rankCursor, rankLimit,
                 new LobiCoreAPI.APICallback() {
                     @Override
@@ -118,9 +154,14 @@
                                       final String requestId,
                                       int range) {
         UnityUtils.checkSetup();
-        // Uses the same ordinal mapping as getRanking, so range 2 asks for All.
+        // Uses the same ordinal mapping and check as getRanking, so range 2 asks for All.
+        LobiRankingAPI.Range rangeValue = fromOrdinal(LobiRankingAPI.Range.values(), "range",
+                range, objectName, methodName, requestId);
+        if (rangeValue == null) {
+            return;
+        }
         ApiRequest.getRankingForCurrentUser(
-                LobiRankingAPI.Range.values()[range],
+                rangeValue,
                 new LobiCoreAPI.APICallback() {
                     @Override
                     public void onResult(int result, JSONObject json) {
@@ -152,7 +193,12 @@
         UnityUtils.checkSetup();
         // Same flow as getRankingList but for the user named by uid; a null uid is passed through
         // unchanged.
-        ApiRequest.getRankingForUser(LobiRankingAPI.Range.values()[range],
+        LobiRankingAPI.Range rangeValue = fromOrdinal(LobiRankingAPI.Range.values(), "range",
+                range, objectName, methodName, requestId);
+        if (rangeValue == null) {
+            return;
+        }
+        ApiRequest.getRankingForUser(rangeValue,
                 uid,
             new LobiCoreAPI.APICallback() {
                 @Override
